TreeTableModel can only expand or collapse one value at a time, so opening or closing a whole tree takes one call and one row rebuild per node. Offer a public setAllExpanded(boolean) that does it in one step, keeps the selection, and does nothing before rows are set.

The model's only public way to change an expanded flag is setExpanded, which takes a single value. Each call rebuilds the rows, and its comment explains that the selection is held as objects and reselected because a rebuild replaces the rows and their indexes. A caller who wants the whole tree open has to find every value, including those still hidden under collapsed parents, and pay for a rebuild and a reselection each time.

I want the operation inside the model, because nodeByValue already maps the values of the current tree to their nodes. One pass over that map can set all the flags, followed by one rebuild, with the selection saved before and restored in a finally block just as setExpanded describes. Looping over setExpanded from inside the model would be shorter, but it would rebuild per node and refill the map while I am walking it. The existing method stays as it is, since IndentedCellRenderer calls it for single toggles.

Take A with child B, which has child C, both parents collapsed, so only A has a row. Today setExpanded(A, true) brings up B, and a second call for B is needed to reach C. With setAllExpanded(true) the rows become A, B, C after one rebuild, and setAllExpanded(false) brings them back to A alone.

The root needs care: collectInto may well put it in the map too, and collapsing it would probably hide every row, so I skip the node that is the tree itself. Before any rows are set there is no tree to rebuild, so the method returns at once. Leaves get the flag as well, which means a leaf that later gains children keeps that state. A test should pin down the three-level case in both directions, top-level rows surviving a collapse, the call on a model without rows, and a selected row staying selected after expanding. How reselection treats a value whose row has vanished still has to be checked.

@@ -2,7 +2,8 @@
  * Table model that lists a tree of values as indented rows. setRows follows each given value up
  * through the ParentResolver until getParent returns null, and builds a new TreeNode tree from the
  * parent links it finds. Each value keeps its expanded flag from the previous tree, and rebuild
- * then flattens the tree into rows and refills nodeByValue through collectInto. Column 0 is always
+ * then flattens the tree into rows and refills nodeByValue through collectInto. setAllExpanded puts
+ * one expanded flag on every node before such a rebuild. Column 0 is always
  * the indented renderer made here, with the caller's columns after it. Rows compare by their paths
  * from the root, so a parent sorts before its children. Editing goes to columns that are
  * CellEditorProviders.
@@ -143,6 +144,25 @@
 
   public boolean isExpanded(final Object value) {
     return ((TreeNode) nodeByValue.get(value)).isExpanded();
+  }
+
+  /**
+   * Expands or collapses every node of the current tree with a single rebuild. Does nothing before
+   * the first setRows.
+   */
+  public void setAllExpanded(final boolean expanded) {
+    if (tree == null) return;
+    final List selection = Selections.getSelectedObjects(getOwner());
+    try {
+      for (final Object entry : nodeByValue.values()) {
+        final TreeNode node = (TreeNode) entry;
+        // The root has no row of its own, so its flag is left alone.
+        if (node != tree) node.setExpanded(expanded);
+      }
+      rebuild();
+    } finally {
+      Selections.selectObjects(getOwner(), selection);
+    }
   }
 
   public void setExpanded(final Object value, final boolean expanded) {
